When an NPC takes its skin from a username that is not cached, the skin editor opens on a random look and fetches the real one. If that fetch arrives after the admin has started editing, the real skin is thrown away, so undoing or reverting only returns to the random look. If the fetch fails, or cannot start, the random look cannot be applied unedited, and in the second case the loading notice never goes away.

Undoing to the start or reverting everything should bring back the NPC's own skin, with nothing left to undo. A random stand-in should be applicable as it is. The fetch outcome should not wipe newer status messages.

The editor always has a draft, even when the NPC's own skin has to be fetched by username first. Until that fetch completes, both the saved look and the draft are a generated random look that has nothing to do with the NPC. That is fine as a short placeholder. The trouble starts when the fetch ends any other way than promptly and successfully, because then the placeholder is treated as if it were the NPC's real skin.

The first gap is a late arrival. The completion checks `state.canUndo()` and whether the draft differs from the saved look, and if either says the admin has been working, it simply returns. Protecting the work is right, but the fetched skin is not stored anywhere, so it is lost for the rest of the session. The saved look stays random, and every later comparison or revert is made against a look the NPC never wore.

Take a concrete case. The random look is R, the NPC's skin is N, and the admin changes a hat, giving R1, before N lands. Today the completion sees the undo history and returns. One undo then goes back to R, with N nowhere to be found. With the new behaviour N is held in `lateSource`, the draft R1 is left alone, and the undo that returns to an unedited R puts N in as both saved look and draft.

The second gap is failure. When the fetch errors or returns nothing, the code shows a warning and stops. `startedRandom` stays false, because its definition excludes the case where a skin was pending. In `canApply`, for an NPC that is already a player model and an unedited draft, the three reasons are false, false and false, so the apply option is refused. Once the failure sets `startedRandom`, the same draft gives true for anyone with write permission. That matches how any other random start is already handled.

The third gap is that the fetch may never start. `build` puts up the loading notice whenever a source is pending and no other status is set, yet if there is no citizen service or no skin manager there is nobody to fetch from and no fetch outcome will ever replace that notice. I want this settled inside `build`, before the first render, so the failure text is in the very first screen. Handling it after rendering would need an additional refresh just to correct a message that was wrong from the start.

The fourth is the status line. A successful fetch sets `status` to null without looking at what is there, and a failed one overwrites it. If the admin has meanwhile made a change and undone it, or is waiting on another name, the message they see belongs to that action. I remember the exact loading notice in `pendingNotice` and compare by reference. Success clears only that object, and failure writes only over that object or an empty line.

Comparing by reference also deals with the permission message. `build` sets that one first and then skips the loading notice, so `pendingNotice` stays null while `status` does not. Neither outcome then replaces it. Comparing texts would work most of the time, but a later load of the same name could produce an equal notice that belongs to someone else's request, and identity avoids the question altogether.

For the late skin I considered replacing only the saved look at once and leaving the draft and its history alone. That would be more immediate, but the history would still lead back to R, so undoing everything would end on a look that differs from the saved one and was never chosen. Holding N until the editor is back at its starting point is simpler and never touches work in progress. It also reuses the state construction the completion already performs.

Undo and full revert need slightly different rules. After an undo I only swap N in when nothing is left to undo and the draft equals the saved look, the same test the completion uses, now shared as `untouched()`. If more steps remain, the admin is still walking through their own edits. A history that runs out without reaching the saved look also fails the test, and then the draft is kept as it stands.

A full revert is an explicit request to go back to what the NPC has, so there I take N whenever it is held. The cost is that the history begins empty afterwards, so that particular revert cannot be undone. I accept that, because the alternative is a revert that lands on the random placeholder. When no late skin is held, the result of `state.revertAll()` is used just as it is now.

There is one state in between. With N held, the admin might edit a part and then pick the old one again by hand, so the draft equals R while undo steps remain. `dirty()` finds no differences, although R is certainly not what the NPC wears. `canApply` therefore also accepts a held late skin as a reason. I keep that separate from `startedRandom`, since it ceases to be true as soon as N is adopted and a flag would have to be switched back.

Reverting a single category still reads from `state.saved()`, so while N is held it restores the placeholder's part. I leave that alone on purpose: the screen probably decides whether to offer that button by comparing against the same saved look, and changing one side without the other would confuse more than it helps. The full revert gives the admin a dependable way back to the NPC's skin.

Nothing about opening or leaving the editor changes. The NPC admin session constructs this page with a callback that receives the ref, the store and whether the skin was saved, and neither the constructors nor that callback are involved here. No new texts are needed either, because the existing loading and fetch failure messages already say the right thing. Both outcomes still run through `postBack`, so the held skin is only touched on the page's world.

Tests should pin down each ending of the fetch. Landing on an untouched editor gives N with an empty history and no loading notice. Landing after one edit keeps the edit, and then either one undo or a full revert gives N. Landing after two edits and one undo must still keep the first edit. A failure must leave R in place, show the warning and allow applying with write permission only. With no skin manager the first render must already show the failure. Finally, a newer status message must survive both success and failure.

@@ -130,10 +130,21 @@
 	 */
 	private final String pendingSource;
 	/**
-	 * True when no custom, cached, visible or pending skin existed and the draft began from a
-	 * generated random skin; like convertsModel, it lets an unedited draft be applied.
+	 * True when the draft began from a generated random skin and the NPC's own skin is not to be
+	 * had: none existed, or the fetch of the pending one failed. Like convertsModel, it lets an
+	 * unedited draft be applied.
 	 */
 	private boolean startedRandom;
+	/**
+	 * The NPC's own look when its fetch landed after editing had begun; null otherwise. It is held
+	 * until an undo or a full revert returns the editor to its start, and adopted then.
+	 */
+	private SkinLook lateSource;
+	/**
+	 * The loading notice put up for pendingSource. The fetch outcome compares it by reference, so
+	 * that it never replaces a newer message.
+	 */
+	private SkinEditView.Status pendingNotice;
 
 	// --- UI state ---
 	private SkinEditState state;
@@ -301,9 +312,15 @@
 						SkinEditView.StatusKind.BAD);
 			}
 			resetSearch = true;
-			// The loading notice is shown only when no permission message occupies the status.
-			if (pendingSource != null && status == null) {
-				status = new SkinEditView.Status(SkinText.t("status.loading", pendingSource), SkinEditView.StatusKind.WARN);
+			CitizenSkinManager skins = citizenService != null ? citizenService.getSkinManager() : null;
+			if (pendingSource != null && skins == null) {
+				// No fetch can start, so the failure is settled before the first render.
+				pendingFailed();
+			} else if (pendingSource != null && status == null) {
+				// The loading notice is shown only when no permission message occupies the status.
+				pendingNotice = new SkinEditView.Status(SkinText.t("status.loading", pendingSource),
+						SkinEditView.StatusKind.WARN);
+				status = pendingNotice;
 			}
 			// Renders first to obtain the bindings, then binds them; the stage is pushed on a
 			// later tick and the username fetch is started last.
@@ -315,8 +332,8 @@
 
 	/**
 	 * The skin of the NPC's username has to come over the network. This starts the fetch and, when
-	 * it lands, swaps the skin in. Nothing is applied if the player has already started editing
-	 * something else: their work wins.
+	 * it lands, swaps the skin in. If the player has already started editing something else, their
+	 * work wins and the skin is held back until they undo or revert to the start.
 	 */
 	private void fetchPendingSource(Store<EntityStore> store) {
 		CitizenSkinManager skins = citizenService != null ? citizenService.getSkinManager() : null;
@@ -327,25 +344,53 @@
 		// back onto it.
 		World world = store.getExternalData().getWorld();
 		skins.fetchSkin(pendingSource).whenComplete((skin, error) -> postBack(world, () -> {
-			// A failed or empty fetch keeps the random draft and only shows a warning.
+			// postBack re-renders after either outcome.
 			if (error != null || skin == null) {
-				status = new SkinEditView.Status(SkinText.t("status.fetch_failed", pendingSource),
-						SkinEditView.StatusKind.WARN);
-				return;
-			}
-			// Undo history or a draft that differs from saved means the user has edited, so the
-			// fetched skin is dropped.
-			if (state.canUndo() || !state.draft().equals(state.saved())) {
-				return; // edits already happened — do not steamroll them
-			}
-			SkinLook loaded = look(skin);
-			// The fetched look becomes both saved and draft with empty history, so it counts as
-			// the NPC's current skin rather than an edit; the other view fields carry over, and
-			// postBack re-renders afterwards.
-			state = new SkinEditState(loaded, loaded, List.of(), state.category(), state.templates(),
-					state.query(), state.optionPage(), state.colorPage(), state.headOverride(), false, null);
+				pendingFailed();
+			} else {
+				pendingLanded(look(skin));
+			}
+		}));
+	}
+
+	/**
+	 * The NPC's own skin cannot be had: the random draft stays and may be applied as it is.
+	 */
+	private void pendingFailed() {
+		startedRandom = true;
+		// A newer message, or the permission one, keeps its place.
+		if (status == null || status == pendingNotice) {
+			status = new SkinEditView.Status(SkinText.t("status.fetch_failed", pendingSource),
+					SkinEditView.StatusKind.WARN);
+		}
+	}
+
+	private void pendingLanded(SkinLook loaded) {
+		if (untouched()) {
+			adopt(loaded);
+		} else {
+			lateSource = loaded; // edits already happened — do not steamroll them
+		}
+		if (status == pendingNotice) {
 			status = null;
-		}));
+		}
+	}
+
+	/**
+	 * Undo history or a draft that differs from saved means the user has edited.
+	 */
+	private boolean untouched() {
+		return !state.canUndo() && state.draft().equals(state.saved());
+	}
+
+	/**
+	 * Makes the fetched look both saved and draft with empty history, so it counts as the NPC's
+	 * current skin rather than an edit; the other view fields carry over.
+	 */
+	private void adopt(SkinLook loaded) {
+		state = new SkinEditState(loaded, loaded, List.of(), state.category(), state.templates(),
+				state.query(), state.optionPage(), state.colorPage(), state.headOverride(), false, null);
+		lateSource = null;
 	}
 
 	/** Renders the whole screen and returns the bindings it produced. */
@@ -396,9 +441,10 @@
 
 	private boolean canApply() {
 		// Needs write permission plus a reason to apply: a model NPC to convert, a random start,
-		// or a real change. Example: an unchanged draft on a player-model NPC with a custom skin
-		// cannot be applied.
-		return CitizenAdminAccess.mayWrite(playerRef) && (convertsModel || startedRandom || dirty());
+		// a saved look that is still the random stand-in for a late skin, or a real change.
+		// Example: an unchanged draft on a player-model NPC with a custom skin cannot be applied.
+		return CitizenAdminAccess.mayWrite(playerRef)
+				&& (convertsModel || startedRandom || lateSource != null || dirty());
 	}
 
 	private boolean dirty() {
@@ -519,12 +565,21 @@
 					return false;
 				}
 				state = state.undo();
+				// Back at the random start, the NPC's own late skin takes its place.
+				if (lateSource != null && untouched()) {
+					adopt(lateSource);
+				}
 				// sourceName is cleared; if apply later needs a name it falls back to npcName.
 				sourceName = null;
 				status = ok(SkinText.t("status.undo"));
 			}
 			case "revertAll" -> {
 				state = state.revertAll();
+				// The saved look is only a random stand-in while a late skin is held, so the
+				// revert goes to that skin and starts a fresh history.
+				if (lateSource != null) {
+					adopt(lateSource);
+				}
 				sourceName = null;
 				status = ok(SkinText.t("status.reverted"));
 			}
